The preparation of the second-group point for the Miller loop is written out twice, once where lines are precomputed for reuse and once in the single-point pairing. Both places convert q, -q, the once-mapped q and the negated twice-mapped q into the evaluator's coordinates, in a fixed slot order that the rest of each method reads by index. If the two copies drift apart, for example in slot order or in which copy gets negated, the two pairing paths would silently give different results. Both paths should share one definition of this preparation, with no change in results.

Today the method that precomputes lines and the single-point `pair` each build an array of four `ECPoint`s. Slot 0 holds q. Slot 1 holds a negated clone of q. Slot 2 holds `tauPoint` applied to a clone of q. Slot 3 holds `tauPoint` applied again to a clone of slot 2 and then negated. Each method then passes the array through `adderAndLineEvaluator.precomputeCoordinates` and pulls out `qCoord`, `qXNeg`, `qEndo` and `qEndoNeg` by index, with `qNaf` cloned from `qCoord`. The two copies match statement for statement. Only the precomputing copy carries comments explaining the slot order and why negation works on a clone.

The trouble is the coupling through indices. The closing additions use slot 2 and slot 3, and the digit -1 additions use slot 1. The slot layout is therefore a contract that each caller reads with literal indices. Keeping that contract in two bodies means any later fix to the mapping, such as a different twist needing another endomorphism image, has to be made twice. Forgetting one copy gives a pairing that agrees with the generator fast path for one kind of input and disagrees for others. The comment in the precomputing path already says the coordinates "are read back by these same indices". That is exactly the sort of invariant that belongs in one place.

I want a private method that takes q and returns the `Coordinate[]` from `precomputeCoordinates`. The slot-order comment and the clone-before-negate comment move into it, since that is where they are true. Each caller then just fetches the array and reads slots as before. I also declare `qCoord` where it is first assigned instead of declaring it up front and assigning it later. This drops the dangling `Coordinate qCoord;` line in both places. The local `wc` cast moves into the helper. Neither caller uses `wc` after the coordinates are computed, so nothing else needs it.

The code points at another option: have the single-point `pair` call `evaluateLines(new ECPoint[] {p}, precomputeLines(q))[0]` and drop its whole loop. I am not doing that here. `pair` always applies one doubling line before looking at the NAF digits, whereas `precomputeLines` only emits doubling pairs from index `nafLength - 1` down to 1. With a single NAF digit, the list would hold only the closing pair, and `evaluateLines` would treat it as both first and last pair. Merging the loops would therefore change behaviour in that corner and deserves its own careful look. Sharing only the point preparation carries no such risk.

The helper makes exactly the same calls in the same order as today. It clones q before negating, clones slot 0 for slot 1, clones q for slot 2, and clones slot 2 for slot 3 before the second `tauPoint` and the negation. q itself is never mutated. Take a nonneutral q on the twisted curve. Today the precomputing path fills the slots with q, -q, tau(q) and -tau(tau(q)), and `pair` fills them with the same four points built by the same calls. After the change both paths get that same array from the one helper. The same holds for the generator: `getGeneratorLines` still goes through `precomputeLines`, so the cached list is built from identical coordinates. A neutral q never reaches the helper, because both public entry points return one first.

`qNaf = qCoord.clone()` stays in both callers and still clones slot 0, so the running point in `qCoord` can advance without disturbing the base point for digit +1 additions. Callers of the engine go through the `pair` overloads and the constructor, whose signatures and exceptions stay as they are. The new method is private.

A test should pin down that the two paths agree. It should pair a random first-group point with a non-generator q through the single-point overload and through the array overload, which uses precomputed lines, and require equal results. It should do the same with the generator, which exercises the cached lines. It is worth running this for one curve with a negative seed and one with a positive seed, since only the negative case negates `qCoord` before the closing additions that read slots 2 and 3. Bilinearity checks such as e(2P, Q) = e(P, 2Q) should keep holding unchanged.

In total there are three places: the new helper placed next to the line precomputation, and the two call sites that shrink to a single call plus the index reads they already had.

@@ -193,15 +193,16 @@
         return generatorLines;
     }
 
-    private LinkedList<Pair<AbstractSimultaneousAdderAndLineEvaluator.SimultaneousAdderAndLineEvaluator,
-            AbstractSimultaneousAdderAndLineEvaluator.SimultaneousAdderAndLineEvaluator>> precomputeLines(ECPoint q) {
-        // convert q, -q and the mapped points to the evaluator's coordinate type
-        Coordinate qCoord;
-
+    /**
+     * Converts q, -q, q mapped once by tauPoint, and q mapped twice and negated to the evaluator's coordinate type.
+     * 
+     * @param q the input point of the second group
+     * @return the converted coordinates, in the slot order given above
+     */
+    private Coordinate[] precomputeMultiples(ECPoint q) {
         AbstractWeierstrassCurve2 wc = (AbstractWeierstrassCurve2) group2;
         // Slot order is fixed: q, -q, q mapped once by tauPoint, and q mapped twice and
-        // negated. The coordinates returned by precomputeCoordinates are read back by these same
-        // indices.
+        // negated. Callers read the returned coordinates back by these same indices.
         ECPoint[] generatorMultiples = new ECPoint[4];
         generatorMultiples[0] = q;
         // Negation is applied to a clone, never to q itself.
@@ -213,9 +214,14 @@
         generatorMultiples[3] = generatorMultiples[2].clone();
         generatorMultiples[3] = wc.tauPoint(generatorMultiples[3]);
         generatorMultiples[3] = generatorMultiples[3].negatePoint();
-        Coordinate[] generatorCoordinates =
-            adderAndLineEvaluator.precomputeCoordinates(wc, generatorMultiples);
-        qCoord = generatorCoordinates[0];
+        return adderAndLineEvaluator.precomputeCoordinates(wc, generatorMultiples);
+    }
+
+    private LinkedList<Pair<AbstractSimultaneousAdderAndLineEvaluator.SimultaneousAdderAndLineEvaluator,
+            AbstractSimultaneousAdderAndLineEvaluator.SimultaneousAdderAndLineEvaluator>> precomputeLines(ECPoint q) {
+        // convert q, -q and the mapped points to the evaluator's coordinate type
+        Coordinate[] generatorCoordinates = precomputeMultiples(q);
+        Coordinate qCoord = generatorCoordinates[0];
 
         // qNaf keeps the starting point for additions on digit +1, while qCoord advances to the
         // running multiple.
@@ -374,21 +380,8 @@
         PrimeCharacteristicFieldElement pY = (PrimeCharacteristicFieldElement) pCoord.getY();
 
         // convert q, -q and the mapped points to the evaluator's coordinate type
-        Coordinate qCoord;
-
-        AbstractWeierstrassCurve2 wc = (AbstractWeierstrassCurve2) group2;
-        ECPoint[] generatorMultiples = new ECPoint[4];
-        generatorMultiples[0] = q;
-        generatorMultiples[1] = generatorMultiples[0].clone();
-        generatorMultiples[1] = generatorMultiples[1].negatePoint();
-        generatorMultiples[2] = q.clone();
-        generatorMultiples[2] = wc.tauPoint(generatorMultiples[2]);
-        generatorMultiples[3] = generatorMultiples[2].clone();
-        generatorMultiples[3] = wc.tauPoint(generatorMultiples[3]);
-        generatorMultiples[3] = generatorMultiples[3].negatePoint();
-        Coordinate[] generatorCoordinates =
-            adderAndLineEvaluator.precomputeCoordinates(wc, generatorMultiples);
-        qCoord = generatorCoordinates[0];
+        Coordinate[] generatorCoordinates = precomputeMultiples(q);
+        Coordinate qCoord = generatorCoordinates[0];
 
         Coordinate qNaf = qCoord.clone();
         Coordinate qXNeg = generatorCoordinates[1];
